The round trip checks never show that a numeric field explicitly set to zero stays distinguishable from one that was never set. If that difference vanished, a receiver could mistake a missing value for a real zero. Pin both cases down for the protocol messages.

The class comment describes the method: each message is built, written to bytes, parsed back and compared through equals, with field reads confirming single values. The cases it lists cover nesting, repetition, bytes and enums, but none is about presence. In Wire's generated classes an optional scalar is a boxed value, so null means unset and zero means the sender said zero. That distinction is part of what the protocol carries, and nothing in the listed cases is aimed at it.

Equality alone is a weak guard here because it compares a message with its own copy. Suppose a generated class turned an unset number into 0 as the message was built. The original and the decoded copy would then both hold 0, and the comparison would pass although the information was gone. Reading the field directly closes that gap, so I want explicit reads on decoded copies and a comparison between the two variants.

Signature is a good subject: it is small and has both a numeric expiry and a bytes field. Its other uses in this test class leave out one or the other, so neither should be required and a message with only str_skey should build. I prefer a separate test method over more assertions after the acceptance report, since a failure then names the presence problem by itself. The class comment enumerates the cases, so it has to mention this one too.

With str_skey "k" and ui_expire_time 0, the decoded copy must read Integer 0, not null. With only str_skey "k", the decoded ui_expire_time and bt_sign must both be null. The two copies must also be unequal, which catches an equals that treats null and zero alike. Comparing against a boxed zero matters: unboxing a lost value would end in a NullPointerException instead of a clear assertion message. The existing acceptance report check on "P1" keeps its place and meaning.

@@ -2,13 +2,15 @@
  * Checks that the app's Wire protocol messages survive encoding and decoding. Each message is
  * built, written to bytes, parsed back into the same class and compared through equals. The cases
  * are a header with nested messages, a repeated message and a bytes field; the login request and
- * response; a task query with an enum; a response holding a nested repeated task; an approval; and
- * an acceptance report. Field reads on the decoded copies confirm single values as well as overall
- * equality.
+ * response; a task query with an enum; a response holding a nested repeated task; an approval; an
+ * acceptance report; and a field set to zero against the same field left unset. Field reads on the
+ * decoded copies confirm single values as well as overall equality.
  */
 package gjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -115,4 +117,17 @@
         // An empty AcceptanceResult in the repeated field still lets the report decode equal.
         assertEquals("P1", report.str_project_id);
     }
+
+    @Test
+    public void zeroStaysDistinctFromUnsetThroughWire() throws Exception {
+        Signature zero = roundTrip(new Signature.Builder().str_skey("k").ui_expire_time(0).build());
+        // Compared boxed, so a lost value fails the assertion instead of failing to unbox.
+        assertEquals(Integer.valueOf(0), zero.ui_expire_time);
+
+        // Fields never set come back as null, not as a default value.
+        Signature unset = roundTrip(new Signature.Builder().str_skey("k").build());
+        assertNull(unset.ui_expire_time);
+        assertNull(unset.bt_sign);
+        assertNotEquals(zero, unset);
+    }
 }
